The record of recent renewals forgets the wrong pairs once it is full. A CAMID and namespace pair that has just been renewed again keeps its old place in line, so it can be dropped ahead of pairs renewed much longer ago, and its next logon is reported as not recently renewed. Pairs whose window has passed also stay in memory until newer ones push them out. When space runs out, the pair renewed longest ago should go first, and expired pairs should not linger. The expiry window, limit, settings and defaults must stay as they are.

The handler keeps one Date per CAMID and namespace key in LimitedMap, a LinkedHashMap bounded by removeEldestEntry. For each key it looks up the last stamp. If there is none, it puts a new Date. If the stamp plus expiry lies before the current time, it puts a new Date over the old one. Otherwise it returns true and leaves the stamp alone.

The trouble sits in that second put. A LinkedHashMap in insertion order does not move a key that is put again, and the comment on the class says as much. The eldest entry is therefore the key that was first inserted longest ago, not the one renewed longest ago. For a key that logs on every day those are two very different things.

An example with a limit of 2 and the default window of one day shows it. Key a is stamped at hour 0 and key b at hour 10. At hour 25 key a comes again, its stamp is past the window, and it is re-stamped but stays in front of b. At hour 26 key c arrives, the size becomes 3, and the map drops a, whose stamp is one hour old, while b with a stamp sixteen hours old survives.

If a then comes back at hour 27, the present code finds nothing, stamps it afresh and returns false. The right answer is true, since a was renewed two hours earlier. The caller probably takes false as a cue to renew again, so the cost is a needless renewal for precisely the pairs that are used most steadily.

With the map ordered by stamp, the same sequence goes differently. At hour 25 the old stamp of a is thrown out and a goes in behind b. At hour 26 c pushes out b, the entry with the oldest stamp. At hour 27 a is found with a stamp from hour 25 and the answer is true. The first four answers, for a, b, a and c, are false in both versions.

The second weakness is that nothing removes an entry because it is old. A key that appears once and never again holds its place until enough new keys arrive to push it out. The limit caps the memory, so this is no unbounded leak, but with a large configured limit the map can consist mostly of stamps that can no longer produce a true answer.

Both problems have one remedy: keep the map ordered from the oldest stamp to the newest. The eldest entry is then the right one to drop at the limit, and the expired entries all sit together at the front. Clearing them means walking from the front and stopping at the first stamp still inside the window. Each request pays for the entries it removes plus one look at a survivor, not for a scan of the whole map.

I get that order by removing the key before putting it back. LinkedHashMap also has an access-order mode, which looks like the shorter route, but it would move a key on every lookup. A pair that is merely asked about would go to the back without a new stamp, the order would no longer follow age, and the walk from the front could stop too early on an entry that had only been read. Explicit removal keeps position and stamp tied together.

The order only holds if stamps are taken in the order they go in. The present code calls new Date() and System.currentTimeMillis() separately, both inside the synchronized block. I take a single reading inside the lock and use it for clearing, checking and stamping. Concurrent logons then cannot insert stamps out of order, and one request cannot judge its key by two slightly different times. The existing comment about the check and the put acting as one step remains accurate.

The system clock can still be set back. A later entry may then carry an earlier stamp than the one in front of it, and the walk may stop before reaching an expired entry. That is harmless so long as the lookup does not trust the clearing blindly, so I keep the expiry test on the entry that is found. An expired key in the middle of the map is re-stamped and answered with false, as it is now.

The boundary must not shift. The present comparison is strict: stamp plus expiry less than now means expired. A stamp at t with the default window therefore still answers true at t+86,400,000 and false one millisecond later. I carry that comparison over unchanged into one place that both the clearing and the lookup use. With 0 days a repeat still returns true only within the same millisecond, and stale keys now leave at the next request that goes through this check.

The window length belongs with the map once the map decides what is stale, so I move it from a field of the handler into LimitedMap beside the limit. In init the day count is still multiplied by the long constant, and the result goes to the constructor. The fallbacks of 500 entries and 1 day stay as the header describes them, and so does the false answer for a limit of zero. The header and class comments need new wording, because the latter currently describes the very placement that goes away.

There is one difference a caller can notice beyond the wanted one. When the map is full, a different pair is forgotten than before. In the example, b asked for at hour 30 without the visit from a at hour 27 gets true today and false afterwards, because b gave up its place to a. That follows directly from dropping the oldest renewal first, and with a fixed limit some pair has to lose. As long as the limit is never reached, every answer is the same as today.

A test should pin down the hour sequence above with a limit of 2, checking that a re-stamped key outlives an older one. It should also check both sides of the window boundary, that expired keys are gone after a request for an unrelated key, and that a repeat inside the window does not extend it. The map's own methods take the time as an argument, so no waiting is needed there, though the class is private and a test would have to reach it by reflection. Through the handler itself, a window of 0 days and a short pause covers the expiry path.

@@ -3,6 +3,8 @@
  * reports true for a repeat that falls inside the expiry window. init must run before any request:
  * it reads the maximum entries and expiry days from advancedProperties. It falls back to 500
  * entries and 1 day on a missing, unparsable or negative value, then builds the bounded map.
+ * Pairs whose window has passed are dropped as further logon requests come in. If the map is
+ * still full, the pair that was renewed longest ago makes room for the new one.
  * handleInboundRequest returns false when the limit is zero, and true for non-logon requests or
  * when the primary namespace or target is empty. Otherwise it returns the result of
  * hasRecentlyRenewedTC.
@@ -21,6 +23,7 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelopeRequest;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,26 +39,55 @@
 	private final static long MILLI_SECONDS_PER_DAY = 1000L*60*60*24;
 
 	private LimitedMap map;
-	private long expiry;
 	
 	/**
-	 * The map keeps insertion order, and removeEldestEntry runs after each put. With a limit of
-	 * 500, adding a 501st new key drops the key inserted first. Re-putting an existing key keeps
-	 * its original place in that order.
+	 * The map runs from the oldest stamp to the newest. Re-putting an existing key would keep its
+	 * original place, so stamp takes the key out before putting it back. removeEldestEntry runs
+	 * after each put: with a limit of 500, adding a 501st key drops the key stamped longest ago.
+	 * Callers hold the map's lock while they use it.
 	 */
 	private class LimitedMap extends LinkedHashMap<String, Date>
 	{
 		private static final long serialVersionUID = 1553279977427763101L;
 		private final int limit;
+		private final long expiry;
 		
-		LimitedMap( int theLimit)
+		LimitedMap( int theLimit, long theExpiry)
 		{
 			limit = theLimit;
+			expiry = theExpiry;
 		}
 
 		protected boolean removeEldestEntry( Map.Entry< String, Date> eldest)
 		{
 			return size()> limit;
+		}
+
+		boolean isExpired( Date stamp, long now)
+		{
+			return stamp.getTime()+expiry < now;
+		}
+
+		/**
+		 * Drops expired entries from the front of the map. The oldest stamps come first, so the
+		 * walk ends at the first entry that is still inside its window.
+		 */
+		void removeExpired( long now)
+		{
+			Iterator<Date> stamps = values().iterator();
+			while( stamps.hasNext() && isExpired( stamps.next(), now))
+			{
+				stamps.remove();
+			}
+		}
+
+		/**
+		 * Records now as the renewal time of the key and moves the key to the end of the map.
+		 */
+		void stamp( String key, long now)
+		{
+			remove( key);
+			put( key, new Date( now));
 		}
 	}
 	
@@ -100,25 +132,20 @@
 		// for concurrent callers.
 		synchronized( map)
 		{
+			// One clock reading, taken under the lock, serves the whole step, so stamps enter the
+			// map in time order.
+			long now = System.currentTimeMillis();
+			map.removeExpired( now);
+			// With the default of 1 day, expiry is 86,400,000 ms. An entry stamped at t returns
+			// true up to and including t+86,400,000; after that it is re-stamped and returns
+			// false. If the clock was set back, removeExpired can stop short of an expired entry,
+			// so the entry found here is checked as well.
 			Date lastRenewTC = map.get( key);
-			if( lastRenewTC == null)
+			if( lastRenewTC != null && !map.isExpired( lastRenewTC, now))
 			{
-				map.put( key, new Date());
+				return true;
 			}
-			else
-			{
-				// With the default of 1 day, expiry is 86,400,000 ms. An entry stamped at t
-				// returns true up to and including t+86,400,000; after that it is re-stamped and
-				// returns false.
-				if( lastRenewTC.getTime()+expiry < System.currentTimeMillis())
-				{
-					map.put( key, new Date());
-				}
-				else
-				{
-					return true;
-				}
-			}
+			map.stamp( key, now);
 		}			
 		return false;
 	}
@@ -162,10 +189,9 @@
 			}					
 		}
 		
-		map = new LimitedMap( limit);
 		// The int day count is multiplied by a long constant, so the product is computed in long;
 		// for example, 7 days gives 604,800,000 ms. With 0 days, a repeat returns true only within
 		// the same millisecond.
-		expiry = days*MILLI_SECONDS_PER_DAY;
+		map = new LimitedMap( limit, days*MILLI_SECONDS_PER_DAY);
 	}
 }
